The metrics view shows the stream quality of the latest snapshot only. A short drop is overwritten by the next snapshot, so anyone judging a camera connection has to be looking at the right moment. The quality line should also show the lowest and the average quality over the last 30 snapshots, for example "Quality: 99.00 (low 82.10, avg 92.85)". With only one usable reading it should read as it does today. Snapshots without a usable number must not distort the figures, and the figures should start afresh once the view has been taken off the window. All other lines stay unchanged.

The view is a plain display of the last snapshot. Each call to setMetrics writes a label and a value into every TextView, and the quality line is the received percentage formatted with two decimals. The comment at the top of the file says outright that the view keeps no metrics of its own. That is the cause of the gap: once a new snapshot arrives, nothing on screen or in the object remembers what the quality was before.

For the counters this matters less, because a viewer can still read a count that has gone up. Quality is different, since it can fall and recover. If one snapshot reports 82.1 and the next 99.0, the viewer sees 99.00 and has no hint that the stream has just struggled. A lowest value answers whether there was a drop, and an average tells whether it was a single dip or a lasting condition. Together they fit on the existing line, so the layout needs no new element.

The history could live with the caller or in the analyser instead. CameraRtspStreamView holds the view in a final field and simply passes the metrics on, so doing it there would need a second argument or another setter for something that is purely presentation. The Metrics type belongs to a library package and is not mine to extend. Keeping a few quality values inside the view leaves the signature of setMetrics as it is, and the existing call gets the summary without any change.

I keep a bounded window rather than a running minimum since construction. A minimum that never expires would show one bad start for as long as the view lives, and after a while would say nothing about the present connection. With 30 readings, an old dip leaves the window when the thirty-first usable reading comes in. The window counts snapshots and not seconds, because nothing in this method carries a time. How long it spans therefore depends on how often the analyser delivers, which probably is a regular interval but still has to be checked.

An ArrayDeque suits this: the oldest value leaves at the front, the newest enters at the back. I compute the lowest value and the sum by walking the deque on every call. Maintaining a running sum would save at most 30 additions and bring in rounding drift, and a running minimum would need recomputing anyway whenever the lowest value leaves. With so few elements the simple loop is the better trade.

Take three snapshots with 97.456, 82.1 and 99.0. Today the line reads "Quality: 97.46", then "Quality: 82.10", then "Quality: 99.00". With the history, the first is still "Quality: 97.46", because one reading would only repeat itself as low and average. The second becomes "Quality: 82.10 (low 82.10, avg 89.78)" and the third "Quality: 99.00 (low 82.10, avg 92.85)". The part up to the bracket is the same text as before in each case.

A percentage can be NaN if it is computed from zero expected packets. I do not know whether the analyser guards against that, so the view has to cope. Today such a value is simply printed as NaN. If it entered the history, the sum and hence the average would be NaN until it aged out, 30 readings later. So I leave NaN and infinite values out of the history while still printing them as the current value. After 97.456 and 82.1, a NaN snapshot gives "Quality: NaN (low 82.10, avg 89.78)". I test with isNaN and isInfinite rather than Double.isFinite, as the latter is missing on older Android versions.

The history must not carry over from one viewing session to the next. Clearing it in onDetachedFromWindow covers the case where the view is taken off the window and attached again. If the caller starts another stream while the view stays attached, the old readings mix with the new ones until they have aged out. The bounded window limits that effect, and I prefer it to guessing a restart from the counters.

All three numbers should look alike, so the formatting moves into one small helper with Locale.US and two decimals. The explanation about the decimal separator moves with it. The call still reads the percentage before anything else, so a null metrics fails at the first getter as it does now, and before anything is recorded. The comment at the top of the file has to change too, because its claim that the view keeps no metrics of its own is no longer true.

Some labels next to the quality line do not obviously match their getters; "RTP size: ", for instance, is followed by getRetransmitted. I leave those pairs alone. Whether they are wrong depends on what the analyser puts into each value, and that is a separate question from the quality summary.

Tests should pin down the texts for the three-snapshot sequence, including the bare first line. A further case should feed one low value followed by 30 higher ones and expect the low one to be gone from the summary, while after 29 higher ones it is still there. A NaN between two normal readings should leave low and average untouched, and a NaN as the very first snapshot should give "Quality: NaN" with no bracket. Finally, detaching the view and passing one more snapshot should produce the line without a summary again.

@@ -1,8 +1,9 @@
 /*
  * Shows streaming packet statistics as text. On construction it inflates rtsp_metrics_view into
  * itself and caches ten TextViews. Each setMetrics call overwrites all ten with a fixed English
- * label followed by a value read from a StreamingPacketAnalyser.Metrics snapshot. The view keeps
- * no metrics of its own, so it shows only the last snapshot passed in.
+ * label followed by a value read from a StreamingPacketAnalyser.Metrics snapshot. Nine of them
+ * show only the last snapshot passed in. The quality line also shows the lowest and the average
+ * quality of the recent snapshots, for which the view keeps a short history of quality values.
  */
 package de.meldalio.smarthomeb2c.cameras.view;
 
@@ -18,6 +19,8 @@
 
 import com.bradero.streaming.rtsp.forwarder.StreamingPacketAnalyser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,14 @@
  */
 @SuppressLint("SetTextI18n")
 public class RTSPMetricsView extends LinearLayout {
+
+    /**
+     * Number of readings the quality summary looks back over; older ones no longer count.
+     */
+    private static final int QUALITY_HISTORY_SIZE = 30;
+
+    // Oldest reading first. Holds finite values only, so low and average are always real numbers.
+    private final Deque<Double> qualityHistory = new ArrayDeque<>(QUALITY_HISTORY_SIZE);
 
     private TextView quality;
     private TextView rtpPacketSize;
@@ -60,6 +71,17 @@
         init();
     }
 
+    /**
+     * Forgets the quality readings, so that a view which is attached again later does not mix an
+     * earlier viewing session into its summary.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        qualityHistory.clear();
+    }
+
     private void init() {
         // With this as root, View.inflate attaches the layout's children to this LinearLayout and
         // returns this, so the lookups below search the view's own subtree; a missing id yields
@@ -80,12 +102,14 @@
 
     /**
      * Like any TextView update, this must run on the UI thread; a null metrics throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. Each call counts as one reading for the quality
+     * summary, even if the snapshot repeats the values of the previous one.
      */
     public void setMetrics(StreamingPacketAnalyser.Metrics metrics) {
-        // Locale.US forces a dot as the decimal separator and %.2f rounds to two places, so 97.456
-        // becomes "Quality: 97.46" on any device locale.
-        quality.setText("Quality: " + String.format(Locale.US, "%.2f", metrics.getReceivedPercentage()));
+        final double currentQuality = metrics.getReceivedPercentage();
+        recordQuality(currentQuality);
+
+        quality.setText("Quality: " + formatQuality(currentQuality) + qualitySummary());
         rtpPacketSize.setText("RTP size: " + metrics.getRetransmitted());
         validRTPPacket.setText("RTP valid: " + metrics.getReceived());
         receivedRTPPacketCount.setText("RTP received: " + metrics.getExpected());
@@ -96,4 +120,42 @@
         receivedRTCPPacketCount.setText("RTCP received: " + metrics.getLate());
         missingRTCPPacket.setText("RTCP missing: " + metrics.getDropped());
     }
+
+    private void recordQuality(final double value) {
+        // A single NaN or infinite value would spoil the average until it left the history.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
+        if (qualityHistory.size() == QUALITY_HISTORY_SIZE) {
+            qualityHistory.removeFirst();
+        }
+        qualityHistory.addLast(value);
+    }
+
+    /**
+     * Returns the text that follows the current quality. It is empty below two readings, because
+     * low and average of a single reading would only repeat it.
+     */
+    private String qualitySummary() {
+        if (qualityHistory.size() < 2) {
+            return "";
+        }
+
+        double lowest = Double.POSITIVE_INFINITY;
+        double sum = 0;
+        for (final double value : qualityHistory) {
+            lowest = Math.min(lowest, value);
+            sum += value;
+        }
+
+        final double average = sum / qualityHistory.size();
+        return " (low " + formatQuality(lowest) + ", avg " + formatQuality(average) + ")";
+    }
+
+    private static String formatQuality(final double value) {
+        // Locale.US forces a dot as the decimal separator and %.2f rounds to two places, so 97.456
+        // becomes "97.46" on any device locale.
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
